When a page of the staff reservation list fails to load, the screen receives a failure and nothing it can use to ask for that page again. It has to rebuild the status, date, amenity, paging and property values itself, and if the filters have moved on since, it asks for something else. Let the screen repeat the latest server request exactly as it was made, with progress and outcome arriving on the same stream as before. Asking before any list was requested, or while that stream shows loading, should do nothing. Existing calls keep working as they are.

The view model takes seven values for a server load: reservationStatus, startDate, endDate, amenityId, page, perPage and propertyId. They are parameters of getStaffReservationList, and they go straight into repo.getStaffReservationList and nowhere else. Once the call ends, nothing in the class remembers them. An observer that gets a Failure learns that a load went wrong, but not which one, and the class has no means of repeating it.

That leaves the burden on the screen. The fragment calls this method with its current filters, a page number, a page size of 20 and the property id from its data manager. To retry, it has to put all of that together again, and nothing ensures the result matches what failed. The page number is the likeliest to drift, since a paging screen probably moves its counter around the time it makes the request; I would have to check the fragment to be sure. The object that issued the request is the natural one to remember it.

So I want the seven values held together in a small private type, with the latest one kept in a nullable property. getStaffReservationList keeps its signature and defaults, builds that object, stores it and passes it to a private loader that contains the existing coroutine. A new public retryStaffReservationList passes the stored object to the same loader. Sharing the loader matters: a retry then emits Loading and ends in a result or a Failure in the same way as a first attempt, so the fragment's observer needs no new case.

One alternative is to keep seven separate nullable fields, but then "nothing requested yet" has no clean representation, because every one of the seven may legitimately be null. A single nullable request makes that state obvious. Another is to remember only requests that failed. That means inspecting what the repository returns as well as what it throws, and deciding what happens when several overlapping loads fail. Repeating the latest request is easier to explain and covers the usual case, in which the failure on display belongs to the last page asked for.

The two filter lists need care because they are ArrayLists owned by the caller. If I stored the references, a user who changes a filter after a failure could silently change what the retry sends. I therefore copy reservationStatus and amenityId when they are not null and leave null as null. The first load uses the copies too, so it carries the same contents the caller passed, fixed at the time of the call. Strings and numbers need no such treatment.

Take a call with reservationStatus holding "confirmed", page 3, perPage 20 and propertyId "p1", and suppose the repository throws. Today the stream goes to Loading and then Failure, and those values are gone. If the caller then adds "cancelled" to its list and rebuilds the call, the repository receives both statuses. With the new code the stream behaves the same for the first attempt, and retryStaffReservationList then sends only "confirmed", page 3, 20 and "p1", even though the caller's own list now has two entries.

Two situations should leave a retry without effect. Before the first server load the stored request is null, so the method returns without touching the stream. If the stream's current value is Loading, it returns as well, which keeps a double tap on a retry button from sending the page twice. This guard reads only the latest value: with overlapping loads, one may have delivered its result while another is still running, and a retry would then go ahead. I accept that, since overlapping calls are already allowed and each reports for itself. A retry after a success is also permitted and simply repeats that request.

Tests with a fake repository should pin down that a retry passes all seven values unchanged, including nulls, and that changing the caller's lists in between makes no difference. They should also check that after two different loads the second is the one repeated, that a retry emits Loading before its result, and that the repository is not called when nothing was requested or a load is in progress. The comment at the top says every public method launches a coroutine, which stops being true for a retry that returns early, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Exposes staff reservation data to the UI through two LiveData streams, one for the paged server
- * list and one for the locally cached list. Each public method launches a coroutine in
- * viewModelScope that first emits Loading, then the repository's Result. Any exception thrown
- * along the way becomes a Failure on the same stream.
+ * list and one for the locally cached list. Each load launches a coroutine in viewModelScope that
+ * first emits Loading, then the repository's Result. Any exception thrown along the way becomes a
+ * Failure on the same stream. The latest server request is remembered so that it can be retried.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
@@ -31,11 +31,44 @@
     private var mutableReservationLocalListLiveData = MutableLiveData<Result<ArrayList<BookedReservationData>>>()
     val reservationLocalListLiveData: LiveData<Result<ArrayList<BookedReservationData>>> get() = mutableReservationLocalListLiveData
 
+    /**
+     * Filters and paging of one server request, kept together so it can be repeated as it was made.
+     */
+    private data class StaffReservationListRequest(
+        val reservationStatus: ArrayList<String>?, val startDate: String?,
+        val endDate: String?, val amenityId: ArrayList<String>?, val page: Int?,
+        val perPage: Int?, val propertyId: String?
+    )
+
+    // The latest server request; null until the first one is made.
+    private var lastStaffReservationListRequest: StaffReservationListRequest? = null
+
     fun getStaffReservationList(
         reservationStatus: ArrayList<String>? = null, startDate: String? = null,
         endDate: String? = null, amenityId: ArrayList<String>? = null, page: Int?,
         perPage: Int?, propertyId: String?
     ) {
+        // The lists are copied so that filters the caller changes later do not leak into a retry.
+        val request = StaffReservationListRequest(
+            reservationStatus = reservationStatus?.let { ArrayList(it) }, startDate = startDate,
+            endDate = endDate, amenityId = amenityId?.let { ArrayList(it) }, page = page,
+            perPage = perPage, propertyId = propertyId
+        )
+        lastStaffReservationListRequest = request
+        loadStaffReservationList(request)
+    }
+
+    /**
+     * Repeats the latest server request with the same filters and page. Does nothing if no request
+     * was made yet or if staffReservationListLiveData currently shows Loading.
+     */
+    fun retryStaffReservationList() {
+        val request = lastStaffReservationListRequest ?: return
+        if (mutableStaffReservationListLiveData.value == Result.Loading) return
+        loadStaffReservationList(request)
+    }
+
+    private fun loadStaffReservationList(request: StaffReservationListRequest) {
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. Each
         // call starts its own coroutine, so overlapping calls each emit Loading and then their own
         // result as they finish.
@@ -45,9 +78,9 @@
                 // is assigned directly because viewModelScope runs on the main thread.
                 mutableStaffReservationListLiveData.value = Result.Loading
                 mutableStaffReservationListLiveData.value = repo.getStaffReservationList(
-                    reservationStatus = reservationStatus, startDate = startDate, endDate = endDate,
-                    amenityId = amenityId, page = page, perPage = perPage,
-                    propertyId = propertyId )
+                    reservationStatus = request.reservationStatus, startDate = request.startDate,
+                    endDate = request.endDate, amenityId = request.amenityId, page = request.page,
+                    perPage = request.perPage, propertyId = request.propertyId )
             } catch (e: Exception) {
                 // Catches anything the repository throws rather than returns, so the stream still
                 // ends in a non-Loading state.
